The launch ad tests cover answers that leave no ad poorly. A video ad is checked only while it is open, nothing covers a closed ad arriving when none is saved, and nothing covers an error answer from the server. In the last two cases the present check for an empty saved ad can also succeed before the answer has been handled, so it would prove little. We want all three situations tested, each showing no ad on the next start, with the check made only after the answer has had time to take effect.

The fetching helper waits for the ad request and then for the state of the saved ad. With a non-zero status it waits until `Ads.getJson()` contains the content type. Otherwise it waits until that JSON is empty or the text "null". After that it drains the started activities and starts the login screen again. The closed branch works well when an ad was saved beforehand, because the JSON has to change before the condition holds. It is weak when there was nothing saved to begin with.

Take status 0 while the saved JSON is already an empty string. The request wait ends once the server has counted the request, which says nothing about whether the app has dealt with the answer. The next condition is `Ads.getJson().isEmpty()`, and that is true the first time it is evaluated. The helper then goes straight on to the second start. If the service wrongly saved an ad a moment later, the test could miss it. With the new lines the same input first runs the main looper for one second and only then evaluates the condition, so a wrongly saved ad would normally be there to fail it.

The coverage has matching holes. The video test checks the screen class and the `/ad.mp4` ending and stops there, so closing is never tried for that content type. I add a closing fetch at its end and expect null. Because a video ad has just been saved at that point, this also exercises the real transition from a saved ad to none. Two further tests cover a closed ad with nothing saved and an answer that carries only an error code.

The error case needs a change in the helper's shape, because the helper always builds a complete ad answer itself. I could add yet another parameter for the error code, but the answer would still contain a response with a content url, which is not the input I want. Splitting the method after the answer is registered is simpler: the first half prepares the server, and `preloadAndStartAgain` runs the service against whatever answer is there. The existing signature stays, so the current tests call it as before.

The second half should not know about statuses, since an error answer has none. It takes the content type expected in the saved JSON, or null when nothing should be saved. An "image" ad with status 1 passes "image" and waits for exactly what it waits for today; the same ad with status 0 passes null. The error test passes null directly after registering `{"errorCode":500}`.

Both new tests begin by fetching a closed ad. The saved JSON may survive from another test in the same run, and I would rather not rely on it being clean. That first fetch clears whatever is there, so the second answer really meets an empty state. For the error case this matters for another reason: whether an error should keep or clear an ad that is already saved is a separate decision, probably taken in the service, and I don't want to pin it by accident. With nothing saved, both policies lead to the same result, which is no ad.

For the pause I considered waiting for some signal that the answer was handled, but the saved JSON is the only state this helper consults and it does not change in the cases in question. A fixed period is therefore the honest choice. `settle` idles the main looper and sleeps in 20 ms steps for one second, so callbacks posted there get a chance to run. It cannot prove that an arbitrarily slow answer was handled, but the server is a local test server, so a second should be ample.

The cost is about one extra second for every fetch that expects no ad, including closing fetches that already worked. I accept that rather than branch on whether something was saved before, which would add a condition for little gain. The existing wait stays after the pause, so a slow clearing of a saved ad is still tolerated and no current check is weakened.

@@ -88,6 +88,9 @@
         Intent ad = fetchAndStartAgain("video", 1, "ad.mp4");
         assertEquals(VideoAdsActivity.class.getName(), ad.getComponent().getClassName());
         assertTrue(ad.getStringExtra("url").endsWith("/ad.mp4"));
+
+        // the server closes the video ad: the next start shows none
+        assertNull(fetchAndStartAgain("video", 0, "ad.mp4"));
     }
 
     /** An ad whose url has no query is the same ad on every start: shown once a day, the next start shows none. */
@@ -103,6 +106,24 @@
         // itself.
         drain(app);
         assertNull(startAgain(app));
+    }
+
+    /** A closed ad that comes when no ad is saved has nothing to clear, and must not be saved itself. */
+    @Test
+    public void aClosedAdWithNothingSavedShowsNone() throws Exception {
+        // The first answer clears whatever was saved before, so the second one finds nothing.
+        assertNull(fetchAndStartAgain("image", 0, "poster.png"));
+        assertNull(fetchAndStartAgain("image", 0, "poster.png"));
+    }
+
+    /** An error answer carries no ad: with nothing saved before, the next start shows none. */
+    @Test
+    public void anErrorAnswerWithNothingSavedShowsNone() throws Exception {
+        // Clears whatever was saved before, so that only the error answer could bring an ad.
+        assertNull(fetchAndStartAgain("image", 0, "poster.png"));
+
+        server.answer(AD_API, "{\"errorCode\":500}");
+        assertNull(preloadAndStartAgain(RuntimeEnvironment.getApplication(), null));
     }
 
     /** Puts the ad on the server, starts the login screen, runs the preload service it starts, and starts the login
@@ -120,6 +141,12 @@
         server.answer(AD_API, "{\"errorCode\":200,\"response\":{\"status\":" + status + ",\"contentType\":\"" + type
                 + "\",\"contentUrl\":\"" + server.baseUrl() + "/files/ad.zip" + query + "\",\"durationTime\":3,"
                 + "\"timesPerDay\":" + timesPerDay + ",\"displayInterval\":0}}");
+        return preloadAndStartAgain(app, status != 0 ? type : null);
+    }
+
+    /** Fetches the answer that is on the server now and starts the login screen again; savedType is the content type
+     * of the ad that gets saved, or null if none may be. Returns the ad screen that the second start opened, or null. */
+    private Intent preloadAndStartAgain(Application app, String savedType) throws Exception {
         // The count is taken first, so the wait below sees a new request and not one from an
         // earlier call in the same test.
         int before = server.requests(AD_API).size();
@@ -130,11 +157,13 @@
         // start command (flags 0, startId 1) by hand.
         Robolectric.buildService(AdsPreloadService.class, preload).create().startCommand(0, 1);
         waitFor(() -> server.requests(AD_API).size() > before);
-        // A closed ad (status 0) leaves the saved JSON empty or the text "null". An open one
-        // leaves JSON that contains its content type.
-        if (status != 0) {
-            waitFor(() -> Ads.getJson().contains(type));
+        // A closed ad (status 0), or an error answer with nothing saved before, leaves the saved
+        // JSON empty or the text "null". An open ad leaves JSON that contains its content type.
+        if (savedType != null) {
+            waitFor(() -> Ads.getJson().contains(savedType));
         } else {
+            // With nothing saved before, the wait below would hold before the answer is handled.
+            settle();
             waitFor(() -> Ads.getJson().isEmpty() || "null".equals(Ads.getJson()));
         }
         drain(app);
@@ -174,6 +203,15 @@
             Thread.sleep(20);
         }
         throw new AssertionError("the preload service was not started");
+    }
+
+    /** Runs the main looper for 1 s, so that an answer on its way can be handled. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void drain(Application app) {
